The simulated T6 reader handles ISO14443-4 blocks only halfway. A card answer longer than one frame cannot be sent: its length byte wraps and no chaining happens. R-blocks are echoed back instead of making the card repeat its last block or send the next piece of a chained answer. The card also never asks for more waiting time. Driver code for chained answers, lost blocks and S(WTX) therefore cannot be tested. The simulator should behave as an ISO/IEC 14443-4 card does. Tests should be able to set the card's frame size and how many waiting-time requests it sends before each answer.

Today `tcl` reads a block as address, length, a zero byte, PCB and data. Any PCB with one of the top three bits set is answered with `{addr, 0, pcb}`, its own PCB and no data. An I-block with the chaining bit 0x10 is added to `chain` and gets an R(ACK) `0xA2 | (pcb & 1)`. The last I-block goes to `card.desfire.command`, `card.mfPlus` or `card.cpu.apdu`, and the whole answer comes back in one I-block, `[addr, r.length, 0x02 | (pcb & 1), r]`. The comment above that R/S branch already says this is not what a card does. A card that gets an R-block either sends its last block again or answers with an R(ACK).

A second gap follows from the same code. `reply` puts `d.length` into a single RLEN byte, and `tcl` puts `r.length` into a single byte too. So the largest answer the frame can describe is 255 − 3 = 252 bytes of card data. Take a DESFire answer of 300 bytes. Today it goes out as `[07, 0x2C, 0x02|bn, 300 bytes]`, because (byte) 300 is 44, and the outer RLEN is (byte) 303, which is 47. Neither number is right. A real card would split that answer into chained I-blocks and wait for the reader's R(ACK) before each piece. The simulator cannot do that, so the driver's receive-chaining path has nothing to run against.

I want `tcl` to act as the card side of ISO/IEC 14443-4 for the three things a driver must handle: receive chaining, retransmission through R-blocks, and S(WTX). The card needs some state for this. It needs the answer still to be sent and how much of it has gone out. It needs the card's current block number, the last block it sent (for a retransmission), and how many S(WTX) requests are still due. I keep these as private fields next to `chain`. A `resetTcl` helper clears them all. The 0xA5 activation case calls it where it used to call only `chain.reset()`, and S(DESELECT) calls it too. Per the standard, the card's block number starts at 1 after activation, so that is the reset value.

Two public knobs make the new paths reachable from tests, in the same way `keys` and `beeps` already are. `cardFrameSize` is the most INF bytes the card puts in one I-block, with a default of 252. That is exactly what fits in the frame today, so every answer that works now still goes out as a single unchained block with PCB `0x02 | bn`, byte for byte as before. `wtxRequests` is the number of S(WTX) requests before each answer, with a default of 0, so by default there is no WTX at all. `wtxm` sets the multiplier the card asks for. `wtxmAnswered` records what the reader sent back, so a test can check that the driver echoes it. `retransmits` counts the blocks the card had to repeat, which lets a test assert that the driver recovered through an R-block and not through a fresh command.

On block numbers I follow the standard's rules in the simplified form the code already uses. Receiving an I-block sets `cardBlock` to that block's number. The R(ACK) for a chained I-block and the I-block carrying the answer both use that number, as `pcb & 1` does now. When the card chains its answer, the reader toggles and sends R(ACK) with the other number. The card then toggles as well and sends the next piece. An R-block that carries the card's current number means the reader lost the last block, so the stored `lastBlock` goes out again. An R(NAK) with the other number, or an R(ACK) while nothing is being chained, gets an R(ACK) with the card's number.

For the example above with the default frame size, the first answer is `[07, 0xFC, 0x12 | bn, 252 bytes]`. The outer RLEN is 255, so it fits. The reader's R(ACK) with the toggled number then brings `[07, 0x30, 0x02 | bn', 48 bytes]`, the last piece with no chaining bit. If the reader instead sends R(NAK) with the card's current number, say `0xB3` after the card sent block 1, the card used to answer `[07, 0, B3]`. Now it returns the stored block again and `retransmits` goes up by one.

For WTX, the last I-block now stores the answer and sets the count of due requests. If that count is above zero, the card sends `[addr, 1, 0xF2, wtxm]` instead of the answer. Each S(WTX) from the reader lowers the count. The card then sends either the next request or the first block of the answer. An R(ACK) during that wait must not start the answer early, so the chaining branch of the R-block handler also requires the WTX count to be zero. An S(WTX) that arrives when no request is pending is not part of any exchange. It keeps the old answer, its own PCB with no data. The same holds for S(DESELECT), which a card confirms with its own PCB anyway, but now the exchange state is also cleared.

I classify PCBs strictly. R-blocks have `pcb & 0xE0 == 0xA0`: 0xA2/0xA3 are ACK and 0xB2/0xB3 are NAK, with bit 0x10 as the NAK flag. S-blocks have the top two bits set: 0xC2 is DESELECT and 0xF2 is WTX, told apart by `pcb & 0x30`. Anything else with the top three bits not all zero, such as 0x2x or 0x4x, is not a valid block. It keeps the present behaviour, an echo of its PCB. That way, for any PCB the driver sends today other than R-blocks, the reply is as it was.

I considered keeping the echo for R-blocks and only adding response chaining. But chaining without R(ACK) handling cannot work, because the R(ACK) is exactly what asks for the next piece. So the R-block branch has to change in any case. I also considered deriving the frame size from the FSCI in `card.cpu.ats`. The layout of that ATS is up to whoever built the card, and DESFire answers do not go through it. A plain field with a default that matches the frame limit is simpler, and it cannot change current results.

One edge case is the block that has to be remembered. Every block the card sends in an exchange goes through a small `sent` helper that stores it: R(ACK)s, I-blocks and S(WTX) requests. A retransmission therefore repeats exactly what went out last, including an S(WTX) request if that was lost. Before the first block after activation, `lastBlock` is null, so an R-block with the matching number falls through to the R(ACK) answer and does not return null.

Errors need one safeguard. If `card.desfire.command` or `card.cpu.apdu` throws `Card.Fail`, `onFrame` turns it into a status reply. A stale chained answer from an earlier command must not then be continued by a later R(ACK). So I clear the answer before calling the card, and only then store the new one.

Empty answers and odd frame sizes stay safe. An empty answer gives a single `[addr, 0, 0x02|bn]` as before. A `cardFrameSize` of zero or less is treated as 1, so the chaining loop always moves forward. The nested choice between DESFire, MIFARE Plus and the CPU APDU handler stays as it is, including its use of `c[0]`.

Tests should pin down several cases. With `cardFrameSize` set low, for example 16, a 40-byte answer must come in three pieces: 16 and 16 with the chaining bit, then 8 without it, with block numbers alternating. An R(NAK) with the card's number must bring back the same block and raise `retransmits`. With `wtxRequests` set to 2, the reader must answer two S(WTX) blocks before the answer arrives, and `wtxmAnswered` must hold what it echoed. After S(DESELECT) and a fresh 0xA5, no part of an old chained answer may come back.

The class comment and the `tcl` comment both describe the block handling, so I update them. The R/S comment inside `tcl` stated the echo as the rule and pointed at the standard's different behaviour. Now that the code follows the standard, that comment would be false, so it becomes a short note on the invalid-PCB case. `cat`, `command` and the other commands that `SerialReader` and the sibling readers call keep their signatures and results.

@@ -6,7 +6,8 @@
 
 /**
  * Device stand-in: a simulated T6 reader on USB. It takes {@code 02 05 CMD LEN DATA CHK} frames and
- * answers {@code [hdr, hdr, STATUS, RLEN, DATA]} from {@link #card}.
+ * answers {@code [hdr, hdr, STATUS, RLEN, DATA]} from {@link #card}. Its ISO14443-4 blocks follow
+ * the card's side of ISO/IEC 14443-4: chained answers, retransmission on R-blocks and S(WTX).
  */
 public class T6Reader extends UsbReader {
 
@@ -22,6 +23,21 @@
     private final byte[] loadedKey = new byte[6];
 
     private final ByteArrayOutputStream chain = new ByteArrayOutputStream();
+    /** most INF bytes the card puts in one I-block; a longer answer goes out chained */
+    public int cardFrameSize = 252;
+    /** S(WTX) requests the card sends before each T=CL answer, and the WTXM they carry */
+    public int wtxRequests;
+    public int wtxm = 1;
+    /** WTXM of the reader's last S(WTX) answer */
+    public int wtxmAnswered;
+    /** blocks the card sent again because an R-block asked for them */
+    public int retransmits;
+    /** the T=CL answer being sent, how much of it is out, and the S(WTX) requests still due */
+    private byte[] answer = new byte[0];
+    private int answerSent, wtxLeft;
+    /** the card's block number and the last block it sent, for a retransmission */
+    private int cardBlock = 1;
+    private byte[] lastBlock;
 
     public T6Reader(Card card) {
         this.card = card;
@@ -124,7 +140,7 @@
             case 0x70:
                 return memoryCard(d);
             case 0xA5: // activate the ISO14443-4 card: its ATS
-                chain.reset();
+                resetTcl();
                 return card.cpu.ats;
             case 0xA6:
                 return tcl(d);
@@ -211,22 +227,94 @@
 
     /**
      * T=CL block: address (0x07 DESFire, 0x09 ISO APDU or MIFARE Plus), length, 0, PCB, data. A
-     * chained I-block gets an R(ACK); the last one the card's answer in an I-block.
+     * chained I-block gets an R(ACK); the last one the card's answer in I-blocks of at most
+     * {@link #cardFrameSize} bytes, chained if it is longer, after {@link #wtxRequests} S(WTX)
+     * requests. R- and S-blocks are handled as ISO/IEC 14443-4 has the card do it.
      */
     private byte[] tcl(byte[] d) {
         int addr = d[0], pcb = d[3] & 0xff;
-        // Any R- or S-block is answered with its own PCB and no data. Under ISO/IEC 14443-4, a
-        // card that receives an R-block instead retransmits its last block or answers with an
-        // R(ACK), rather than echoing it.
-        if ((pcb & 0xE0) != 0)
+        if ((pcb & 0xE0) == 0xA0)
+            return rBlock(addr, pcb);
+        if ((pcb & 0xC0) == 0xC0)
+            return sBlock(addr, pcb, d);
+        if ((pcb & 0xE0) != 0) // neither I-, R- nor S-block: answered with its own PCB and no data
             return new byte[] {(byte) addr, 0, (byte) pcb};
+        cardBlock = pcb & 1;
         chain.write(d, 4, (d[1] & 0xff) - 2);
         if ((pcb & 0x10) != 0)
-            return new byte[] {(byte) addr, 0, (byte) (0xA2 | (pcb & 1))};
+            return sent(new byte[] {(byte) addr, 0, (byte) (0xA2 | cardBlock)});
         byte[] c = chain.toByteArray();
         chain.reset();
-        byte[] r = addr == 0x07 ? card.desfire.command(c) : c[0] == 0x70 || c[0] == 0x72 ? card.mfPlus(c) : card.cpu.apdu(c);
-        return cat(new byte[] {(byte) addr, (byte) r.length, (byte) (0x02 | (pcb & 1))}, r);
+        answer = new byte[0];
+        answerSent = 0;
+        wtxLeft = 0;
+        answer = addr == 0x07 ? card.desfire.command(c) : c[0] == 0x70 || c[0] == 0x72 ? card.mfPlus(c) : card.cpu.apdu(c);
+        wtxLeft = wtxRequests;
+        return wtxLeft > 0 ? wtx(addr) : nextBlock(addr);
+    }
+
+    /**
+     * R-block from the reader. One carrying the card's block number asks for the last block again;
+     * an R(ACK) with the other number fetches the next piece of a chained answer. Anything else is
+     * answered with an R(ACK) carrying the card's block number.
+     */
+    private byte[] rBlock(int addr, int pcb) {
+        int bn = pcb & 1;
+        if (bn == cardBlock && lastBlock != null) {
+            retransmits++;
+            return lastBlock;
+        }
+        if ((pcb & 0x10) == 0 && wtxLeft == 0 && answerSent < answer.length) {
+            cardBlock = bn;
+            return nextBlock(addr);
+        }
+        return sent(new byte[] {(byte) addr, 0, (byte) (0xA2 | cardBlock)});
+    }
+
+    /**
+     * S-block from the reader. The answer to the card's S(WTX) request lets it send the next request
+     * or its answer; S(DESELECT) is confirmed and ends the exchange. Any other S-block is answered
+     * with its own PCB and no data.
+     */
+    private byte[] sBlock(int addr, int pcb, byte[] d) {
+        if ((pcb & 0x30) == 0x30 && wtxLeft > 0) {
+            if ((d[1] & 0xff) > 2)
+                wtxmAnswered = d[4] & 0xff;
+            return --wtxLeft > 0 ? wtx(addr) : nextBlock(addr);
+        }
+        if ((pcb & 0x30) == 0)
+            resetTcl();
+        return new byte[] {(byte) addr, 0, (byte) pcb};
+    }
+
+    /** the card's S(WTX) request */
+    private byte[] wtx(int addr) {
+        return sent(new byte[] {(byte) addr, 1, (byte) 0xF2, (byte) wtxm});
+    }
+
+    /** the next piece of the answer in an I-block, with the chaining bit while more is to come */
+    private byte[] nextBlock(int addr) {
+        int n = Math.min(answer.length - answerSent, Math.max(1, cardFrameSize));
+        boolean more = answerSent + n < answer.length;
+        byte[] part = Arrays.copyOfRange(answer, answerSent, answerSent + n);
+        answerSent += n;
+        return sent(cat(new byte[] {(byte) addr, (byte) n, (byte) (0x02 | (more ? 0x10 : 0) | cardBlock)}, part));
+    }
+
+    /** remembers a block the card sends, for a retransmission */
+    private byte[] sent(byte[] block) {
+        lastBlock = block;
+        return block;
+    }
+
+    /** forgets the T=CL exchange in progress, as after activation or S(DESELECT) */
+    private void resetTcl() {
+        chain.reset();
+        answer = new byte[0];
+        answerSent = 0;
+        wtxLeft = 0;
+        cardBlock = 1;
+        lastBlock = null;
     }
 
     /** SLE4442/4428 sub-commands: 'q' read, 'r' write, 'u' verify, 'v' change PSC, 'w' counter */
